Field wind orbs, the ones left behind when a field tornado collapses, disappear without any warning once their thirty seconds are up. A player heading for one sees it simply blink out of existence, with no sign that time was running short and no cue that it expired rather than being grabbed by someone else. Field orbs should visibly show that they are about to run out during their last few seconds, and should end with a small puff and a sound. Orbs whose boss is gone should still vanish silently, as they do now.

Right now `tick()` handles three very different endings in one condition. The owner may be missing or not a `HypostasisEntity`, the boss may be dead, or a FIELD orb may have passed `FIELD_LIFE`. All three go through the same `this.discard()` and return. For the first two, a silent removal is right: the fight is over, or the orb was never set up. For the third it is not. A FIELD orb is a prize that foes are meant to chase, and its timer is the one thing about it a player cannot see. Nothing signals the 600-tick limit, so the orb is simply there on one tick and gone on the next.

The fix rests on the orb's own job. It should tell a player when its life is nearly over and should leave a visible trace when it ends. So I split the combined condition. The owner and alive check stays first and keeps its silent discard. After that comes a separate FIELD branch. It evaporates the orb once `tickCount > FIELD_LIFE`, and during the last stretch of life it sheds a few cloud particles at a steady interval.

I considered pushing this to the client. The renderer in `HypostasisFx.drawOrb` already branches on `kind()`, and client entities do count `tickCount`. But the client's count starts when the entity reaches that client, not when the server spawned it. A player who walks into range late would see a fade that is out of step with the real expiry. The server knows the true age. `ServerLevel.sendParticles` sends the effect to everyone nearby with no new synced data and no renderer change. Keeping it server-side also leaves the synced `KIND` field and the spawn path untouched.

The warning window gets its own constant, `FIELD_WARN = 5 * 20`, so it sits next to `FIELD_LIFE` and reads the same way. Inside the branch I compute `left = FIELD_LIFE - this.tickCount`. When `left < FIELD_WARN && left % 10 == 0`, the orb sends three `CLOUD` particles with a small spread. With `FIELD_LIFE` at 600, `left` is below 100 from tick 501 on. The puffs fall at ticks 510, 520, and so on up to 600, where `left` is 0 and still passes both tests. That is ten puffs, one every half second. At tick 601 the expiry test `this.tickCount > FIELD_LIFE` is true and the orb evaporates. This is the same tick on which it was discarded before, so the lifetime itself does not change.

Evaporation lives in a small private method. It sends a larger burst of twelve cloud particles, plays the amethyst chime the pickup already uses but at a lower pitch (0.7 instead of 1.6) and quieter, and then discards. Reusing the chime keeps the sound palette the boss already has. The low pitch makes it easy to tell apart from a pickup, which plays at 1.6 and volume 2.0. I use `SoundSource.NEUTRAL` because nobody caused this ending, whereas the pickup uses `PLAYERS` because a foe did.

One edge case is drawn orbs. Today a FIELD orb being pulled back to the boss still expires at `FIELD_LIFE`, because the check runs before the `drawn` branch. I keep that order, so a drawn FIELD orb can still evaporate mid-flight and now does so with the puff, and it also sheds warning wisps while flying. I don't want to change whether drawn orbs expire, since that is gameplay the task does not touch.

REBORN orbs never enter the new branch. Their behaviour stays exactly as it was: they live as long as the owner and are only discarded silently when the owner is gone or dead. If both conditions hold at once, for example a FIELD orb at tick 601 whose boss just died, the owner check wins and the orb disappears silently. That is right, because there is no fight left to warn anyone about.

Nothing outside this class needs to change. `WindTornado` still calls `setup(boss, WindOrb.FIELD)` and `setPos`, and `HypostasisEntity` still spawns REBORN orbs with `setup(this, 0)`. The public surface (`kind()`, `REBORN`, `FIELD`) and the package-private `drawIn`, `isDrawn` and `setup` are untouched, as is the filter that counts undrawn FIELD orbs. The class javadoc's description of FIELD orbs becomes incomplete, so I extend it to mention the warning wisps and the evaporation. The comment on `FIELD_LIFE` stays accurate as written. The only new import is `ParticleTypes`.

A test should pin down several things. A FIELD orb spawned with a live boss sends no particles before tick 510. It sends one warning burst on each tick from 510 to 600 where `left` is a multiple of ten. It is removed on tick 601 with the evaporation burst and the low chime. A FIELD orb whose boss dies at tick 300 is removed on the next tick with no particles and no sound. A REBORN orb alive at tick 1000 sends nothing and is still present. Pickup at any point in the warning window still plays the high chime and, for FIELD, reports nothing to the boss.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -20,7 +21,9 @@
  * A harmless wind orb belonging to a {@link HypostasisEntity}. There are two kinds:
  * <ul>
  *   <li>{@link #REBORN} — taking it is reported to the boss via {@code orbTaken}.</li>
- *   <li>{@link #FIELD} — left behind by a collapsing field tornado; lives {@link #FIELD_LIFE} ticks.</li>
+ *   <li>{@link #FIELD} — left behind by a collapsing field tornado; lives {@link #FIELD_LIFE} ticks,
+ *       sheds warning wisps during its last {@link #FIELD_WARN} ticks and then evaporates with a
+ *       puff of wind and a low chime.</li>
  * </ul>
  * A foe touching an orb picks it up and removes it. Once drawn in, the orb flies back to
  * the boss and is absorbed. Orbs vanish when their owner is gone or dead.
@@ -40,6 +43,12 @@
      * 600 ticks. Only FIELD orbs expire this way; REBORN orbs last as long as their owner.
      */
     private static final int FIELD_LIFE = 30 * 20;  // a field orb evaporates after 30 s
+
+    /**
+     * 100 ticks. During this last stretch of a FIELD orb's life it sheds a few wisps every 10
+     * ticks, so foes can see it is about to evaporate.
+     */
+    private static final int FIELD_WARN = 5 * 20;
 
     private UUID ownerId;
     private boolean drawn; // true once it is being pulled back to the boss
@@ -83,10 +92,23 @@
         // An orb whose setup() was never called has no owner and is discarded on its first server
         // tick.
         Entity owner = this.ownerId == null ? null : level.getEntity(this.ownerId);
-        if (!(owner instanceof HypostasisEntity boss) || !boss.isAlive()
-                || (kind() == FIELD && this.tickCount > FIELD_LIFE)) {
+        if (!(owner instanceof HypostasisEntity boss) || !boss.isAlive()) {
             this.discard();
             return;
+        }
+
+        // A FIELD orb warns before it runs out and leaves a visible puff when it does. This runs
+        // before the drawn branch, so a drawn FIELD orb still expires on time.
+        if (kind() == FIELD) {
+            if (this.tickCount > FIELD_LIFE) {
+                this.evaporate(level);
+                return;
+            }
+            int left = FIELD_LIFE - this.tickCount;
+            if (left < FIELD_WARN && left % 10 == 0) {
+                level.sendParticles(ParticleTypes.CLOUD, this.getX(), this.getY(), this.getZ(), 3,
+                        0.2D, 0.2D, 0.2D, 0.01D);
+            }
         }
 
         // This branch returns early, so a drawn orb never reaches the pickup check below.
@@ -118,6 +140,16 @@
         }
     }
 
+    /** A FIELD orb that outlived {@link #FIELD_LIFE}: a last puff of wind and a low chime, then gone. */
+    private void evaporate(ServerLevel level) {
+        level.sendParticles(ParticleTypes.CLOUD, this.getX(), this.getY(), this.getZ(), 12,
+                0.35D, 0.35D, 0.35D, 0.04D);
+        // Lower and quieter than the pickup chime, so the two are easy to tell apart.
+        level.playSound(null, this.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.NEUTRAL, 1.0F, 0.7F);
+        this.discard();
+    }
+
     @Override
     public boolean isPickable() {
         return false;
